An activity pattern can only raise an activity for one job, one policy or one account at a time. Anyone who wants the same activity on a whole set of them has to write a loop, repeat a long argument list and collect the results by hand. Let a pattern raise activities for a collection of jobs, policies or accounts in a single call, including policy activities with default attribute values. There should be one activity per element, in the collection's order, all in the caller's bundle, and the new activities should be returned. Existing single creation and existing implementers must keep working unchanged.

Each creation method in this interface takes exactly one subject: createJobActivity takes a Job, createPolicyActivity and createDefaultPolicyActivity take a Policy, and createAccountActivity takes an Account. Each returns a single ActivityCoreExt. Nothing here accepts several subjects, so raising the same activity across a set of policies is left entirely to the caller.

That is awkward because of the shape of the signatures. createJobActivity and createPolicyActivity take nine arguments and createAccountActivity takes ten, and for a set of subjects only one of those arguments varies. A caller has to repeat the bundle, texts, priority, mandatory flag and both dates inside its own loop, and keep its own list if it needs the activities afterwards. Subject, description and approvalIssue are three Strings in a row, so every hand-written copy of that call is a chance to swap two of them without the compiler noticing. Writing the loop once, next to the method it repeats, removes that chance for the bulk case.

The main constraint is that this is an interface others build on. I know that ActivityPatternCoreExtInternalMethods and ActivityPatternCoreExt both extend it, and there is probably at least one class behind them that implements the creation methods. New abstract methods would force every such class to change. Default methods avoid that: the bodies need nothing but the single-subject methods already declared here, so an implementer inherits the bulk behaviour and any rule it applies to a single activity holds for each element too. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build.

I considered a static helper in some utility class, but callers already hold the pattern and would look for this beside the single creation methods. I also considered one generic method covering all three kinds of subject. It would need either a callback or type tests, since job, policy and account go to different methods and the account one also takes an ActivityPattern argument. Four small methods with plural names, each matching its singular neighbour's parameter order, are easier to find and to read. Taking Collection with an upper-bounded wildcard lets a caller pass a list or a set, and also a collection of some subtype of Job, Policy or Account, without copying it first.

Take three jobs A, B and C with the subject "Review file". Today the caller makes three createJobActivity calls, each with nine arguments, and adds each result to a list of its own. With createJobActivities the caller passes the collection where the single job would go; the method calls createJobActivity for A, then B, then C with the other eight arguments unchanged, and returns a list of three activities in that order. For two policies and default values, createDefaultPolicyActivities makes two createDefaultPolicyActivity calls with the same two dates and returns two activities.

An empty collection makes no calls and gives an empty list, which is what a caller whose selection matches nothing would expect. The order is whatever the collection iterates in, so a list keeps its order and a hash set promises none. Duplicates are not filtered: a job that occurs twice in a list gets two activities, just as two separate calls would give. Deciding whether a repeat is a mistake belongs to the caller, who knows how the collection was put together.

Failure part way through needs a clear rule. If the creation for B throws, the exception goes straight to the caller, A's activity has already been created in the bundle and C is never attempted. I do not try to remove A's activity, because undoing work in a bundle is not something this interface offers, and whoever owns the bundle decides whether it is committed. Swallowing the exception and going on would leave gaps that the returned list could not explain. The interface comment states this rule once, since it holds for all four bulk methods.

The dates go through as given, so every call receives the same Date instances. That matches a caller's own loop reusing its variables, and I leave it so rather than copy dates in the bulk path only. The account method keeps the explicit pattern argument and hands the same pattern to each call, because createAccountActivity already asks for it and silently using the receiver instead could give a different result.

A test can use a small implementer that records the arguments of the single-subject methods and returns a distinct activity for each call. It should pin down that three elements give three calls in order with all other arguments passed in the right positions, that the returned list holds those activities in the same order, that an empty collection gives an empty list and no calls, and that an exception on the second element reaches the caller with no third call. Each of the four methods deserves the argument check, since the adjacent Strings and the two adjacent dates are where a slip would hide.

@@ -10,10 +10,17 @@
 import gw.pl.activity.typekey.Priority;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface for entity ActivityPattern.
+ *
+ * <p>The methods that take a collection create one activity per element, in iteration order and
+ * all in the given bundle. If one creation fails, the exception goes to the caller, the activities
+ * created before it stay in the bundle and the remaining elements are not processed.
  */
 public interface ActivityPatternCoreExtMethods extends ActivityPatternCoreExtMethodsStubI {
   /**
@@ -40,6 +47,21 @@
   public ActivityCoreExt createJobActivity(Bundle bundle, Job job, String subject, String description, String approvalIssue, Priority priority, Boolean mandatory, Date targetDate, Date escalationDate);
 
   /**
+   * Creates one activity per job; the other parameters are those of {@code createJobActivity}.
+   *
+   * @param jobs the jobs that each get an activity
+   *
+   * @return the newly created activities, in the order of the jobs
+   */
+  public default List<ActivityCoreExt> createJobActivities(Bundle bundle, Collection<? extends Job> jobs, String subject, String description, String approvalIssue, Priority priority, Boolean mandatory, Date targetDate, Date escalationDate) {
+    List<ActivityCoreExt> activities = new ArrayList<>();
+    for (Job job : jobs) {
+      activities.add(createJobActivity(bundle, job, subject, description, approvalIssue, priority, mandatory, targetDate, escalationDate));
+    }
+    return activities;
+  }
+
+  /**
    * Creates a new activity within a bundle based on an activity pattern.
    *
    * @param bundle         the bundle
@@ -57,6 +79,21 @@
   public ActivityCoreExt createPolicyActivity(Bundle bundle, Policy policy, String subject, String description, String approvalIssue, Priority priority, Boolean mandatory, Date targetDate, Date escalationDate);
 
   /**
+   * Creates one activity per policy; the other parameters are those of {@code createPolicyActivity}.
+   *
+   * @param policies the policies that each get an activity
+   *
+   * @return the newly created activities, in the order of the policies
+   */
+  public default List<ActivityCoreExt> createPolicyActivities(Bundle bundle, Collection<? extends Policy> policies, String subject, String description, String approvalIssue, Priority priority, Boolean mandatory, Date targetDate, Date escalationDate) {
+    List<ActivityCoreExt> activities = new ArrayList<>();
+    for (Policy policy : policies) {
+      activities.add(createPolicyActivity(bundle, policy, subject, description, approvalIssue, priority, mandatory, targetDate, escalationDate));
+    }
+    return activities;
+  }
+
+  /**
    * Creates a new activity using a policy ActivityPattern, with attributes set to default values.
    *
    * @param bundle         the bundle
@@ -67,6 +104,21 @@
    * @return the newly created activity
    */
   public ActivityCoreExt createDefaultPolicyActivity(Bundle bundle, Policy policy, Date targetDate, Date escalationDate);
+
+  /**
+   * Creates one activity per policy, with attributes set as by {@code createDefaultPolicyActivity}.
+   *
+   * @param policies the policies that each get an activity
+   *
+   * @return the newly created activities, in the order of the policies
+   */
+  public default List<ActivityCoreExt> createDefaultPolicyActivities(Bundle bundle, Collection<? extends Policy> policies, Date targetDate, Date escalationDate) {
+    List<ActivityCoreExt> activities = new ArrayList<>();
+    for (Policy policy : policies) {
+      activities.add(createDefaultPolicyActivity(bundle, policy, targetDate, escalationDate));
+    }
+    return activities;
+  }
 
   /**
    * Creates a new activity within a bundle based on an activity pattern.
@@ -85,4 +137,19 @@
    * @return the newly created activity
    */
   public ActivityCoreExt createAccountActivity(Bundle bundle, ActivityPattern pattern, Account account, String subject, String description, String approvalIssue, Priority priority, Boolean mandatory, Date targetDate, Date escalationDate);
+
+  /**
+   * Creates one activity per account; the other parameters are those of {@code createAccountActivity}.
+   *
+   * @param accounts the accounts that each get an activity
+   *
+   * @return the newly created activities, in the order of the accounts
+   */
+  public default List<ActivityCoreExt> createAccountActivities(Bundle bundle, ActivityPattern pattern, Collection<? extends Account> accounts, String subject, String description, String approvalIssue, Priority priority, Boolean mandatory, Date targetDate, Date escalationDate) {
+    List<ActivityCoreExt> activities = new ArrayList<>();
+    for (Account account : accounts) {
+      activities.add(createAccountActivity(bundle, pattern, account, subject, description, approvalIssue, priority, mandatory, targetDate, escalationDate));
+    }
+    return activities;
+  }
 }
